Tapping the left area or the close button of the title bar always finishes the screen, and both controls do exactly the same thing. A screen with steps to go back through, or unsaved input to confirm, has no supported way to step in. Let a hosting screen handle back and close separately, declining either to get the usual finish, and let it send its own back or close request through the same decision. Screens that register nothing keep today's behaviour. Taps should also work when the bar's context merely wraps an Activity, and do nothing, rather than crash, when there is no Activity.

The title bar has two navigation controls, the left container and the close button, and onClick folds them into one condition. Whether the id is R.id.left or R.id.left_close, the outcome is a call to back(), and back() casts getContext() to Activity and calls finish(). The bar therefore makes a decision that really belongs to the screen, and it makes the same decision for two controls that suggest different things to a user: one step back, or out of here entirely.

The awkwardness shows as soon as a screen has internal state. A screen with several steps wants the left tap to return to the previous step while close leaves for good. A form wants to ask before dropping input. In the present lines nothing is consulted between the tap and finish(), so such a screen has to replace the click listener on the bar's own child views.

Replacing those listeners works, but it is a poor contract. It makes every screen know which child carries the tap, and it silently drops the Tracker.onClick(v) call that sits at the top of onClick, so clicks on that screen go unreported. I want the bar to keep owning its click handling, including the report, and to ask the screen only for the decision that follows it.

So I add a small nested interface, OnNavigationListener, with onBackClick and onCloseClick. Each returns a boolean: true means the listener has dealt with the request, false means the bar goes on to finish the Activity. The boolean matters because a screen often wants to step in only some of the time. On the first step of a multi-step screen it can return false and let the usual finish happen, without repeating that code itself.

I consider accepting two plain View.OnClickListener objects instead, one per control. That is more familiar, but a click listener returns nothing, so every screen that registers one has to reproduce the default whenever it does not want to intercept. I also consider protected hook methods to override, but a screen receives a bar inflated from a layout, and subclassing a view just to answer one question is heavy. One listener with two answers fits better.

Both methods receive the TitlebarView itself rather than the tapped View. The request does not always start from a tap, so there may be no tapped view to pass. That follows from the next need: a screen that confirms before leaving usually wants the same confirmation when the system back key is pressed, and it should not have to keep two copies of that logic.

For that reason the decision lives in two public methods, performBack() and performClose(), and onClick only maps ids to them. An Activity can call performBack() from its own back handling and get the listener's answer, or the finish when there is none. These methods do not touch Tracker, because no view has been clicked; the report stays in onClick and still comes before anything else happens there.

There is one trap to document. If a listener calls performBack() from inside onBackClick, the bar asks the same listener again and the calls never end. I do not add a re-entrancy flag, since it would have to guess what the inner call means. The comment on the setter says that a listener which decides to leave later, for instance after a dialog, finishes the Activity itself. That is the natural thing for it to do anyway.

The other weakness is the cast. The comment above back() admits that it works only when the view was created with an Activity context. On Android a themed part of a layout is commonly built with a ContextThemeWrapper around the Activity, so the bar can sit on a perfectly ordinary screen and still throw ClassCastException on a tap. As the fallback now has to be dependable for listeners that return false, I fix it in the same move.

findActivity() starts at getContext() and follows getBaseContext() for as long as it holds a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the check inside the loop catches the plain case on the first pass. If the chain ends without one, as with an application context, it returns null and back() does nothing. A bar with no Activity has nothing to finish, and its owner can still act through the listener.

Take a bar created directly with an Activity and no listener. Today a tap on the left container gives id R.id.left, the condition holds, and finish() runs. Under the new lines the same tap calls performBack(), mNavigationListener is null, back() runs, findActivity() returns that Activity at once, and finish() runs. Now take a bar whose context is a ContextThemeWrapper around the Activity. Today the cast throws; afterwards the loop takes one step down and the screen finishes.

With a listener that returns true from onBackClick and false from onCloseClick, a left tap leaves the Activity open, because the condition in performBack() is false and back() is skipped. A close tap still finishes it. Today both taps finish the Activity regardless. Passing null to setOnNavigationListener restores the default, which is handy for a screen that intercepts only while it holds unsaved input.

Existing callers should not notice any of this. The reader base Activity sets titles on the bar, adds a view to its right container and hides the back text, and none of those calls changes. All fields keep their names, and the listener is a separate private field that is null until someone sets it. Two comments do become false, the class description and the remark beside the click listeners in init, so I reword both to say the tap is offered to the listener first.

A test should pin down the default first: with no listener, each control finishes the Activity. Then it should check that a left tap reaches only onBackClick and a close tap only onCloseClick, that true suppresses the finish and false permits it, and that performBack() gives the same result as the tap. Last come the contexts: a wrapped Activity gets finished, and an application context produces neither a crash nor a finish.

@@ -1,7 +1,8 @@
 /*
  * A reusable title bar that inflates its own layout into itself, keeps references to its left,
- * middle, right and root containers and text views, and finishes the hosting Activity when the
- * left container or close button is tapped. Each constructor runs init, so the fields are set
+ * middle, right and root containers and text views. A tap on the left container or close button is
+ * offered to the OnNavigationListener first, and finishes the hosting Activity when there is no
+ * listener or the listener declines it. Each constructor runs init, so the view fields are set
  * before any getter or setter is used. Callers fill or hide the containers, set titles and
  * background, and can push the bar below the status bar with initStatusHeight once it has layout
  * params.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,26 @@
     public TextView mLeftClose;
     public TextView mLeftBack;
 
+    private OnNavigationListener mNavigationListener;
+
+    /**
+     * Lets the screen that hosts the title bar decide what its two navigation controls do. Each
+     * method returns true when the listener has dealt with the request, or false to let the title
+     * bar finish the hosting Activity.
+     */
+    public interface OnNavigationListener {
+
+        /**
+         * The user wants to go back, for example by tapping anywhere in the left container.
+         */
+        boolean onBackClick(TitlebarView titlebar);
+
+        /**
+         * The user wants to leave the screen altogether, for example by tapping the close button.
+         */
+        boolean onCloseClick(TitlebarView titlebar);
+    }
+
     public TitlebarView(Context context) {
         super(context);
         init();
@@ -53,10 +75,29 @@
 
 
     /**
-     * The cast works only when the view was created with an Activity context.
+     * Finishes the hosting Activity. Does nothing when the view's context is neither an Activity
+     * nor a wrapper around one.
      */
     private void back() {
-        ((Activity)getContext()).finish();
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * A themed layout hands its views a ContextThemeWrapper, so the Activity may sit one or more
+     * wrappers below the view's own context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void init(){
@@ -76,8 +117,9 @@
         mLeftBack = findViewById(R.id.back_title);
 
 
-        // The listener is on the whole left container, so a tap anywhere in it closes the screen,
-        // not only on the back text.
+        // The listener is on the whole left container, so a tap anywhere in it counts as back, not
+        // only on the back text. The close button has its own, so that the navigation listener can
+        // tell the two apart.
         findViewById(R.id.left).setOnClickListener(this);
         findViewById(R.id.left_close).setOnClickListener(this);
     }
@@ -147,7 +189,39 @@
         // The click is reported to the tracker before it is handled.
         Tracker.onClick(v);
         int id = v.getId();
-        if (id == R.id.left || id == R.id.left_close) {
+        if (id == R.id.left) {
+            performBack();
+        } else if (id == R.id.left_close) {
+            performClose();
+        }
+    }
+
+    /**
+     * Sets the listener that is asked before the title bar finishes the hosting Activity. Null
+     * restores the default, where both controls finish it.
+     *
+     * A listener that returns true and decides to leave later, for example after a dialog, should
+     * finish the Activity itself: calling performBack or performClose would ask it again.
+     */
+    public void setOnNavigationListener(OnNavigationListener listener) {
+        mNavigationListener = listener;
+    }
+
+    /**
+     * Does what a tap on the left container does, without reporting a click. A screen can call it
+     * for the system back key so that both ways back share one decision.
+     */
+    public void performBack() {
+        if (mNavigationListener == null || !mNavigationListener.onBackClick(this)) {
+            back();
+        }
+    }
+
+    /**
+     * Does what a tap on the close button does, without reporting a click.
+     */
+    public void performClose() {
+        if (mNavigationListener == null || !mNavigationListener.onCloseClick(this)) {
             back();
         }
     }
